The car number code dialog always opens on the first item of both wheels, whatever code the user already has. Someone who only wants to check or slightly correct a code has to scroll both wheels back to it, and confirming without scrolling silently replaces it with the first pair. Callers should be able to tell the dialog which code to stand on, in the same form the confirm button reports, both before it is shown and while it is open. With no code, or one the wheels cannot show, it should start on the first items as today.

The dialog works in one direction only. The confirm button turns two wheel positions into a string, but nothing turns such a string back into positions. When the wheels are filled, initWheelView sets currentItem to 0 for each of them, so the dialog has no notion of a code that is already in use. The comment there says so outright: if the user never scrolls, confirming returns the first item of each list.

That is fine for a first entry and poor for a correction. Suppose the first wheel's list is "P", "Q" and the form already holds "QC". Today the dialog opens on "P" and "A", and tapping confirm at once reports "PA". A user who opened it just to look has changed the value. With the new lines, a caller that passes "QC" gets the first wheel on index 1 and the second on index 2, and an immediate confirm reports "QC" again.

I want callers to pass the code as text and not as two indexes. The listener receives text, so text is what a caller has at hand, and the letter list is private, so asking for an index into it would leak a detail. The form is easy to take apart: every entry of the letter list is a single character, so the last character belongs to the second wheel and everything before it to the first. That holds even when entries of the first list are longer than one character, which a fixed split after the first character would get wrong.

Joining and splitting are two halves of one format, so I put them next to each other. The confirm handler now asks joinCode for the string, and findPosition does the reverse. The result of confirming is the same as before for any pair of positions, because the empty string in the middle of the old concatenation contributed nothing. Keeping the two together means that a later change to the format has one obvious spot to touch.

A code that does not fit needs a clear rule. If either half is missing from its list, both wheels go to their first item. I considered honouring the half that does match, but with "ZC" and a first list of "P", "Q" that would open on "P" and "C", a pair nobody chose and one that looks deliberate. Falling back completely gives "P" and "A", the familiar start. Null and the empty string take the same path, and so does a lone letter such as "C", whose first half is empty, unless the first list itself holds an empty entry. Matching is exact, so "Qc" also falls back; the confirm button only ever reports capital letters from the second wheel.

Timing is the other question. The wheels come from the layout and are filled at the end of onCreate, while a caller will most naturally choose the code right after constructing the dialog. So selectCode keeps the text, and onCreate looks up the positions when it fills the wheels. Storing the text and not the indexes matters because listProvince is a public var: a caller may replace it before the dialog is shown, and indexes worked out early would then point into the wrong list. Once wheelsFilled is true, the same method moves the wheels directly, so a call while the dialog is open works too.

Inside initWheelView the order changes. At present currentItem is assigned before viewAdapter. For item 0 that hardly matters, but a wheel without an adapter probably has no items to check an index against and may simply ignore anything else. I therefore assign the requested item last, after the adapter is in place. I would still confirm on a device that the wheel draws the chosen row centred when it first appears.

One existing quirk stays. The adapter holds the list it was given, whereas confirming reads listProvince, so replacing that list after the wheels are filled already makes the two disagree. The new lookup uses listProvince as well and so sides with the confirm button. Refilling a wheel on replacement would be a separate change in behaviour, and opening on a known code does not need it.

Nothing changes for existing callers. CarInfoFragment constructs the dialog and hands it a listener through setMyItemClicklistener, and both of those keep their signatures. Until it calls the new method it gets 0 and 0, the same start as now. An empty first list also resolves to 0 and 0, so filling the wheels asks for no other item than it does today.

A test should pin the round trip first: for a list containing "P" and "Q", selecting "QC" and confirming without scrolling reports "QC". It should cover an entry of several characters, the "ZC" fallback to the first pair, and null after an earlier selection, which returns both wheels to the start. The same selection should also be made once before showing the dialog and once after, since those take different routes to the wheels.

@@ -4,7 +4,8 @@
  * setMyItemClicklistener before any button is tapped. onCreate sets the title, wires the close and
  * confirm buttons to that listener, and then fills both wheels through initWheelView and
  * WheelAdapter. The close button reports null, while the confirm button joins the current item of
- * each wheel.
+ * each wheel. A caller can hand such a joined string to selectCode, before or after the dialog is
+ * shown, to place both wheels on it. Without one, both wheels start on their first item.
  */
 package com.dorralix.android.loginregister.dialog
 
@@ -32,6 +33,11 @@
     // that was never set throws an exception.
     lateinit var onMyItemClickListener: OnMyItemClickListener
     var listProvince = list
+    // The code the wheels should open on. It is kept as text until the wheels are filled, because
+    // listProvince can still be replaced before then.
+    private var selectedCode: String? = null
+    // The wheels can only be moved once onCreate has filled them.
+    private var wheelsFilled = false
     // The second wheel uses these 26 fixed letters, and its current index maps directly into this
     // list when the user confirms.
     private var listLetter: List<String> = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
@@ -52,23 +58,27 @@
             if (onMyItemClickListener != null) {
                 // For example, if the first wheel shows "P" and the second wheel is at index 2,
                 // the listener receives "PC".
-                onMyItemClickListener.onItemClick(it, listProvince[wheelView.currentItem] + "" + listLetter[wheelView1.currentItem])
+                onMyItemClickListener.onItemClick(it, joinCode(wheelView.currentItem, wheelView1.currentItem))
             }
         }
-        initWheelView(wheelView, listProvince)
-        initWheelView(wheelView1, listLetter)
+        val (provinceIndex, letterIndex) = findPosition(selectedCode)
+        initWheelView(wheelView, listProvince, provinceIndex)
+        initWheelView(wheelView1, listLetter, letterIndex)
+        wheelsFilled = true
     }
 
-    private fun initWheelView(wheelView: WheelView, datas: List<String>?) {
-        // Both wheels start at item 0, scroll without wrapping, and have transparent shadow
-        // colours. If the user never scrolls, confirming returns the first item of each list.
+    private fun initWheelView(wheelView: WheelView, datas: List<String>?, startItem: Int) {
+        // Both wheels scroll without wrapping and have transparent shadow colours. If the user
+        // never scrolls, confirming returns the selected code, or the first item of each list when
+        // no usable code was selected.
         wheelView.isCyclic = false
-        wheelView.currentItem = 0
         wheelView.setShadowColor(ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.transparent))
         val adapter = WheelAdapter(context, datas)
         adapter.setItemResource(R.layout.lib_item_wheel_content)
         adapter.setItemTextResource(R.id.tvContent)
         wheelView.viewAdapter = adapter
+        // The item is chosen last, so that the wheel already has its items at this point.
+        wheelView.currentItem = startItem
     }
 
     private inner class WheelAdapter(context: Context, private val datas: List<String>?) : AbstractWheelTextAdapter(context) {
@@ -85,6 +95,36 @@
         }
     }
 
+    /**
+     * Places both wheels on a code in the form the confirm button reports, for example "PC". Null,
+     * or a code that the two lists cannot form, places both wheels on their first item.
+     */
+    fun selectCode(code: String?) {
+        selectedCode = code
+        if (wheelsFilled) {
+            val (provinceIndex, letterIndex) = findPosition(code)
+            wheelView.currentItem = provinceIndex
+            wheelView1.currentItem = letterIndex
+        }
+    }
+
+    private fun joinCode(provinceIndex: Int, letterIndex: Int): String {
+        return listProvince[provinceIndex] + listLetter[letterIndex]
+    }
+
+    /**
+     * The reverse of joinCode. The last character belongs to the letter wheel and everything before
+     * it to the first wheel. If either half is unknown, neither is used.
+     */
+    private fun findPosition(code: String?): Pair<Int, Int> {
+        if (code.isNullOrEmpty()) {
+            return Pair(0, 0)
+        }
+        val provinceIndex = listProvince.indexOf(code.dropLast(1))
+        val letterIndex = listLetter.indexOf(code.takeLast(1))
+        return if (provinceIndex < 0 || letterIndex < 0) Pair(0, 0) else Pair(provinceIndex, letterIndex)
+    }
+
     fun setMyItemClicklistener(onMyItemClickListener: OnMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener
     }
